The four summer 2021 store categories all declare the same position, 1. The position therefore says nothing about their order, and whatever sorts them by it can show the outfits and the bank in any sequence. Each category should have its own position, in the order in which they are declared: sea-foam-daughter first, then walking-mermaid, then roller-wave, with the bank last at 4. Names, pictos characters, icon font, ignored seasons and translation key prefix must stay as they are. It should also be harder to give two of these categories the same position by accident.

Each of the four constants is built by its own full chain on CategoryType.Builder, and each chain calls setPosition(1). The name and the pictos character differ, while the item class, font, ignored seasons and key prefix are the same every time. A position shared by every member of a set cannot order that set. The cause looks like plain copying: the chain was probably written once for TENUE_1 and repeated, with the name and character adjusted and the position left alone. The header comment even records position 1 as a common property of all four.

The effect depends on the code that reads the position, most likely the store screen or the CategoriesType superclass. StoreProvider hands out a new Summer2021StoreCategoriesType, so this class is what the event store works from. If the reader sorts by position, four equal keys leave the result to the order in which the categories were collected. If they are collected by reflection over the fields, Java does not promise that order either. I still have to check that position means rank within the store and not, for example, a group or layer number. The name and the builder usage point to rank, but that is an inference.

Take TENUE_3 and TENUE_BANK as examples. Today roller-wave is built with position 1 and bank is built with position 1, so comparing them by position gives 0 and neither comes first. With the new lines roller-wave has 3 and bank has 4, so the comparison is negative and the bank follows the outfit. TENUE_1 keeps the value 1, so anything that looks for a category at the first position still finds one, and now finds exactly one. Code that expected all four at position 1 would notice the difference, and I should search for that before merging.

The smallest cure is to change three numbers in place. That gives the right values, but it leaves four near-identical chains in which the three settings that must differ sit among four that must not, which makes a copied position easy to overlook. I prefer to move the shared settings into a private static method, eventCategory, that takes the position as its only argument. Each constant then starts with eventCategory(1) to eventCategory(4) and adds its name and pictos character. A fifth category could not be declared this way without someone choosing a position, and a repeated number would stand out among the short declarations.

Deriving the position from a static counter is another option, but I reject it. The values would then depend silently on initialisation order, and moving a constant would change the store. It would also add a static field to a class whose static fields are probably its list of categories. A method adds no field, so a superclass that collects fields sees the same four as before. Calling a static method from the initialisers is safe here because it reads no static state of the class.

The method returns the builder and not a finished category, so setName, setPictos and build stay at each declaration. The font, seasons and prefix are now set before the name and character, where the present chains set them after. The setters probably only store their values, so this should make no difference, but it deserves a glance at CategoryType.Builder. The SeasonEnum array is still created on every call, so no two categories come to share a mutable array. The header comment has to change as well, since it states that all four sit at position 1 and differ only in name and pictos character.

A test should pin down that the positions of TENUE_1, TENUE_2, TENUE_3 and TENUE_BANK are 1, 2, 3 and 4, and that sorting a shuffled list of them by position restores that order. It should also check that each one keeps its name and pictos character, for instance walking-mermaid with 'c' and bank with 't', and that all four still carry the icon_summer_2021 font, the ignored seasons S1 and S2 and the same translation key prefix. That covers both the corrected values and the settings that now come from one place.

@@ -1,7 +1,7 @@
 /*
  * Declares the four summer 2021 store categories as CategoryType constants: three outfits and a
- * bank. All four use identical builder settings except for the name and the pictos character. Each
- * is a ClothModel category at position 1 that uses the event's icon font and ignores seasons S1
+ * bank. They take positions 1 to 4 in declaration order and otherwise differ only in the name and
+ * the pictos character. Each is a ClothModel category with the event's icon font that ignores S1
  * and S2. They share the translation key prefix event_summer_2021_store_category_, the same prefix
  * as the string resources that Summer2021NameResolver reads.
  */
@@ -19,47 +19,41 @@
      * These name strings also appear as keys in Summer2021NameResolver and as serialized names in
      * RewardOutfitView, so keep them in step when renaming.
      */
-    public static final CategoryType TENUE_1 = new CategoryType.Builder()
-            .setPosition(1)
-            .setItemClass(ClothModel.class)
+    public static final CategoryType TENUE_1 = eventCategory(1)
             .setPictos('d')
             .setName("sea-foam-daughter")
-            .setCustomFontResId(R.font.icon_summer_2021)
-            .setIgnoredSeason(new SeasonEnum[]{SeasonEnum.S1, SeasonEnum.S2})
-            .setTranslationKeyPrefix("event_summer_2021_store_category_")
             .build();
 
-    public static final CategoryType TENUE_2 = new CategoryType.Builder()
-            .setPosition(1)
-            .setItemClass(ClothModel.class)
+    public static final CategoryType TENUE_2 = eventCategory(2)
             .setName("walking-mermaid")
             .setPictos('c')
-            .setCustomFontResId(R.font.icon_summer_2021)
-            .setIgnoredSeason(new SeasonEnum[]{SeasonEnum.S1, SeasonEnum.S2})
-            .setTranslationKeyPrefix("event_summer_2021_store_category_")
             .build();
 
-    public static final CategoryType TENUE_3 = new CategoryType.Builder()
-            .setPosition(1)
-            .setItemClass(ClothModel.class)
+    public static final CategoryType TENUE_3 = eventCategory(3)
             .setName("roller-wave")
             .setPictos('r')
-            .setCustomFontResId(R.font.icon_summer_2021)
-            .setIgnoredSeason(new SeasonEnum[]{SeasonEnum.S1, SeasonEnum.S2})
-            .setTranslationKeyPrefix("event_summer_2021_store_category_")
             .build();
 
     /**
      * The bank category has no outfit field of its own in RewardOutfitView; that class passes its
      * bank outfit to the superclass instead.
      */
-    public static final CategoryType TENUE_BANK = new CategoryType.Builder()
-            .setPosition(1)
-            .setItemClass(ClothModel.class)
+    public static final CategoryType TENUE_BANK = eventCategory(4)
             .setName("bank")
             .setPictos('t')
-            .setCustomFontResId(R.font.icon_summer_2021)
-            .setIgnoredSeason(new SeasonEnum[]{SeasonEnum.S1, SeasonEnum.S2})
-            .setTranslationKeyPrefix("event_summer_2021_store_category_")
             .build();
+
+    /**
+     * Starts a category with the settings that all four share. The position is a parameter so that
+     * each category has to state its own place in the store.
+     */
+    private static CategoryType.Builder eventCategory(int position)
+    {
+        return new CategoryType.Builder()
+                .setPosition(position)
+                .setItemClass(ClothModel.class)
+                .setCustomFontResId(R.font.icon_summer_2021)
+                .setIgnoredSeason(new SeasonEnum[]{SeasonEnum.S1, SeasonEnum.S2})
+                .setTranslationKeyPrefix("event_summer_2021_store_category_");
+    }
 }
